During the extension phase the trail behind the fist ignores the tentacle's shape. It steps back along a straight line from the base to the tip, so on a bent tentacle the trail floats away from the arm. Every trail quad also faces the same world axis, so from many angles it looks like a thin sliver. The trail should follow the curve and face along it.

Today renderExtensionTrail takes the first and last curve points and works out one normalized direction between them. It places eight quads at 0.5, 1.0, up to 4.0 units behind the tip along that line. The quads are drawn in the local XY plane with normal (0, 0, 1) and no rotation, so they always face world Z. That is fine for a perfectly straight tentacle pointing along Z. For anything else it is wrong twice over. The quads leave the arm wherever the curve bends, and a tentacle punching along X shows its trail edge-on.

Take the curve (0,0,0), (0,0,2), (2,0,2) as an example. The current line direction is the normalized (2,0,2), so the first quad sits near (1.65, 0, 1.65), which is off the tentacle entirely. I want the trail to walk back along the curve by arc length instead. For that curve, offset 0.5 falls on the last span at t = 1 − 0.5/2 = 0.75, which gives (1.5, 0, 2) with direction (2, 0, 0). Offset 2.5 uses up that span and ends 0.5 into the first one, at (0, 0, 1.5). Offset 4.0 lands exactly on the base at (0, 0, 0). All eight quads now sit on the arm. On a straight curve the positions stay the same as before.

I'll put the walk in a small helper that returns the sampled position together with the direction of the span it sits on. It skips spans shorter than 0.01, the same threshold renderColossalSegments uses. It gives up at a null point or past the base. For the interpolation it uses BezierHelper.lerp, as the segment code does. The render loop breaks on the first failed sample. That is safe because offsets only grow, so once one quad falls past the base or past a gap, every later one does too. The break also comes before the push, so the stack stays balanced. With this change, startPos is no longer needed. The trail no longer bails out when the first point is null. Only the tip matters now, and quads are drawn up to the first gap.

For facing, I'd rather reuse orientToDirection than write a second rotation scheme. Its rotations leave local +Z on the direction until the final 90 degrees about X moves Y onto it. So after calling it, one extra −90 degrees about X puts +Z back on the curve. Then the existing quads, built in XY with normal (0, 0, 1), face along the tentacle without touching any vertex lines. The spans fed to it are at least 0.01 long, so its early return for near-zero directions should not trigger. The old comment about quads being unrotated and stepping along a straight line becomes false and has to be rewritten.

A test could feed the bent three-point curve above and assert the trail positions (1.5,0,2), (1,0,2), (0.5,0,2), (0,0,2), (0,0,1.5) and onward. It should also check that a curve shorter than 4 units draws fewer than eight quads, and that a null midpoint stops the trail at that point.

@@ -331,27 +331,31 @@
         var builder = buffer.m_6299_(ModRenderTypes.TRANSPARENT_COLOR);
 
         Vec3 endPos = curvePoints[curvePoints.length - 1];
-        Vec3 startPos = curvePoints[0];
-
-        if (endPos == null || startPos == null) return;
-
-        // The trail steps back from the tip along the straight line from the first curve point to
-        // the last, not along the curve.
-        Vec3 direction = endPos.m_82546_(startPos).m_82541_();
-
-        // Eight quads sit 0.5 to 4.0 behind the tip. Size shrinks from 1.5 to 0.45 and alpha from
-        // 0.4 to 0.05. They are not rotated, so each one faces the same fixed axis whatever the
-        // tentacle's direction.
+
+        if (endPos == null) return;
+
+        // Eight quads sit 0.5 to 4.0 behind the tip, measured along the curve itself, so the trail
+        // follows the tentacle's bend. Size shrinks from 1.5 to 0.45 and alpha from 0.4 to 0.05.
+        // Each quad faces along the curve where it sits. Quads that would fall past the base, or
+        // past a missing curve point, are not drawn.
         for (int i = 0; i < 8; i++) {
             float trailOffset = (i + 1) * 0.5F;
-            Vec3 trailPos = endPos.m_82546_(direction.m_82490_(trailOffset));
-            Vec3 relPos = trailPos.m_82546_(entityPos);
+            Vec3[] trailSample = sampleBackFromTip(curvePoints, trailOffset);
+            // Offsets only grow, so once one sample fails every later one does too.
+            if (trailSample == null) break;
+
+            Vec3 relPos = trailSample[0].m_82546_(entityPos);
 
             float trailAlpha = 0.4F * (1.0F - (float) i / 8);
             float trailSize = 1.5F - (i * 0.15F);
 
             matrixStack.m_85836_();
             matrixStack.m_85837_(relPos.f_82479_, relPos.f_82480_, relPos.f_82481_);
+
+            // orientToDirection lines the Y axis up with the curve; the extra -90 degrees about X
+            // brings the quad's normal axis (Z) onto the curve instead.
+            orientToDirection(matrixStack, trailSample[1]);
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90));
 
             builder.m_252986_(matrixStack.m_85850_().m_252922_(), -trailSize, -trailSize, 0f)
                 .m_85950_(1.0F, 1.0F, 1.0F, trailAlpha)
@@ -389,6 +393,34 @@
         }
     }
 
+    /**
+     * Walks back from the tip along the curve by the given arc length. Returns {position,
+     * direction}, where direction runs toward the tip along the span holding the position.
+     * Spans shorter than 0.01 are skipped. Returns null past the base or at a missing point.
+     */
+    private Vec3[] sampleBackFromTip(Vec3[] curvePoints, double distance) {
+        double remaining = distance;
+
+        for (int i = curvePoints.length - 1; i > 0; i--) {
+            Vec3 curr = curvePoints[i];
+            Vec3 prev = curvePoints[i - 1];
+
+            if (curr == null || prev == null) return null;
+
+            double span = prev.m_82554_(curr);
+            if (span < 0.01) continue;
+
+            if (remaining <= span) {
+                float t = (float) (1.0 - remaining / span);
+                return new Vec3[] { BezierHelper.lerp(prev, curr, t), curr.m_82546_(prev) };
+            }
+
+            remaining -= span;
+        }
+
+        return null;
+    }
+
     @Override
     public ResourceLocation m_5478_(ColossalTentacleEntity entity) {
         return TEXTURE;
